On the overseas incident report screen, picking an image that is already in the report adds it a second time, and an empty album result adds a blank entry. Each image should appear only once and blanks never, so the report's image list stays accurate.

Both result branches write into imagePaths without looking at what is there. The camera branch lists the returned folder and adds every file name in it as a full path. The album branch splits one comma-separated string and adds each piece. Neither asks whether the path is already in the list or whether it is a path at all. The user can go back to the album, and a camera result always brings in the whole folder, so if the camera screen ever returns the same folder name again, every earlier photo in it is repeated. Whether it reuses folder names still has to be checked, but the album case needs no such assumption.

Take a list that already holds a.jpg and an album result of a.jpg,b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg; afterwards it is a.jpg, b.jpg. The blank entry comes from how split works: an empty string gives an array with one empty element, so the loop runs once and adds an empty path. With the new check that result leaves the list as it was. A result like ,a.jpg has the same flaw at the front and then adds only a.jpg.

I want one rule for both sources, so both loops go through a single small method that skips an empty path or one the list already contains. Turning imagePaths into a set would also remove repeats, but the field is a List that other code in the package can reach, and its order matters for display. Clearing the list before each result would lose images chosen earlier. A linear contains is cheap enough for the handful of pictures one report is likely to carry.

First occurrences keep their position, and the adapter is still refreshed after each result, even when nothing new arrives. An image removed from the list can be chosen again, because the check reads the current contents. The comparison is on the exact path string, so two spellings of one file still count as two. A test should pin down a repeated path within one album result, the same path across two results, an empty album string, and the same camera folder returned twice. The comment saying that two album paths add two entries needs a qualifier.

@@ -228,7 +228,7 @@
                 if (imgsFolder.isDirectory()) {
                     String[] files = imgsFolder.list();
                     for (int i = 0; i < files.length; i++) {
-                        imagePaths.add(imgsDir + "/" + files[i]);
+                        addImagePath(imgsDir + "/" + files[i]);
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -236,14 +236,26 @@
             } else if (requestCode == requestAlbum) {
                 String imgPaths = data.getStringExtra("imgpath");
                 // The album returns one comma-separated string; for example, a.jpg,b.jpg adds two
-                // paths.
+                // paths, unless the list already holds them. An empty string splits into one empty
+                // piece, which is left out.
                 String[] paths = imgPaths.split(",");
                 for (int i = 0; i < paths.length; i++) {
-                    imagePaths.add(paths[i]);
+                    addImagePath(paths[i]);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends one image path to imagePaths, leaving out an empty path and a path that the list
+     * already holds, so that each image appears once. The caller refreshes the adapter.
+     */
+    private void addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+            return;
+        }
+        imagePaths.add(path);
     }
 
     private void initPopupWindow() {
